Rows in the added-vehicle list can act on the wrong vehicle. A tap uses the position the row had when it was bound, so once items above it are removed or inserted, it may open or disable a neighbour's listing, or crash past the end of the list. A reused row can also keep the previous vehicle's enable or disable label when its own listing status is neither. Each row should show and act on its own vehicle only, ignore taps while it has none, and hide the listing button when there is no listing action to offer.

The adapter passes a bare position through every helper. onBindViewHolder hands it to handleAddVehicleViewHolder, which passes it to setVehicleImage, btEnableViewHandling and setEventListener, and the first two of them call pListOfAddedVehicle.get(position) for themselves. During a bind this is harmless, because the position and the list agree at that moment. The trouble starts in setEventListener, whose two lambdas capture the position and use it much later, when the user taps.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and their listeners, and only their adapter position changes. The captured Int does not follow that move. A full notifyDataSetChanged hides the problem because every visible row is bound again, so whether users meet it today depends on how the owning fragment announces its changes, which still has to be checked. The adapter should not depend on that choice.

Take a list of three vehicles, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds a listener that captured 1, and index 1 of the shortened list is C. If C is enabled, pressing the button on B's row asks the fragment to confirm disabling C. The row showing C captured 2, so a tap on it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException.

With the new listeners, the same tap on B's row asks the holder for its current adapterPosition. Once the removal has been processed, that is 0, and index 0 is B. The row showing C reports 1 and gets C. The lookup happens when the tap arrives, so no rebinding is needed for the answer to be right.

I considered capturing the ListingItemResponse itself in the listeners, which would also survive shifts. Its weakness appears when the caller replaces an element of the list: until that row is bound again, the listener would still hold the old object and could send an outdated listing to the form. The list is kept by reference and the current code reads the status at click time, so looking the vehicle up at click time keeps that behaviour and only corrects the index.

There are moments when a row has no position at all. While a removed row animates out, or between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. The list may also have been shortened before anyone has notified the adapter. Calling getOrNull covers both cases, because it returns null for a negative index and for one past the end. A null vehicle means that the tap does nothing, which is the right answer when the row no longer stands for anything.

Once the click path works with a vehicle, it makes sense for the bind path to do the same. onBindViewHolder resolves the item once and passes it on, so the title, the image and the button state are all drawn from one object. The click actions take the vehicle as well, and the status they test is then guaranteed to belong to the same listing that goes into the intent or to confirmForDisableListing. No helper is left that takes an index, so nobody can capture one again by accident.

The second fault is in btEnableViewHandling. It sets the button's text and icon when currentUserStatus equals the LISTING_ENABLED or LISTING_DISABLED ordinal, and does nothing otherwise. On a freshly inflated row, that leaves whatever the layout provides. On a recycled row, it leaves the label that the previous vehicle put there, so the same vehicle can look different depending on scrolling.

For example, a holder first shows an enabled listing, so its button reads rental_screen_tv_disable_listing. The holder is then reused for an approved vehicle whose currentUserStatus matches neither ordinal. Today the button stays fully opaque and enabled and still offers to disable, although setBtEnableVehicleStatus has no branch for that status and a press does nothing. Under the new code the button becomes INVISIBLE for that vehicle. If the holder is reused again for a disabled listing, the button is set back to VISIBLE and reads rental_screen_tv_enable_listing.

Hiding the button seems better to me than the alternatives. Falling back to the enable label would promise an action that the click handler does not carry out, and clearing the text would leave an empty box. I prefer INVISIBLE to GONE because the button keeps its space and the other views in the row do not move. The price is that a pending vehicle with no usable listing status no longer shows a dimmed button, but its tvStatusValue label still says that approval is pending.

One small consequence follows from this. An invisible view takes no touches, so a tap on that area reaches the row itself. For an unapproved vehicle, the tap opens the add-vehicle form, exactly as it does elsewhere on the row. For an approved one, the row tap has no action. Neither result is surprising, so I do not want special handling for it.

The verification half of btEnableViewHandling must behave as it does now: an approved vehicle gets an enabled button at alpha 1.0f and the verified label in its colour, while anything else, including null, gets a disabled button at 0.5f and the pending label. I separate it from the listing action because the two depend on different fields, and the listing part now needs an early return that must not skip the verification state. Looking up btEnableVehicle once and passing it to both parts also makes it easier to see that every property of the button is set on each bind that shows it.

The public surface does not move. MyVehiclesFragment builds the adapter with mResponse and itself, and the constructor, the list held by reference and the call to confirmForDisableListing all keep their signatures. The intents still carry the listing under the same simple class name keys, so the two form activities receive what they expect. The comments that describe listeners bound to a position become false, so the header and the note inside setEventListener have to change with the code.

A test should remove the first of three items with notifyItemRemoved, let the layout settle, press the button on the following row and check which listing reaches the fragment or the intent. A tap on the last row after the same removal should open the right vehicle rather than throw, and a tap on a holder without a position should do nothing. For the label, the test should bind one holder to an enabled listing, then to one with neither status, then to a disabled one, and check visibility and text after each bind. That order matters, because a fresh holder would never reveal the leftover label.

@@ -2,10 +2,11 @@
  * Binds each of the user's listed vehicles to a row that shows its brand and model, its image, its
  * verification state and a listing toggle button. On each bind, the button and row are set from
  * the item's mVerificationStatus and currentUserStatus, both compared against enum ordinals from
- * P2PStatuses, and click listeners are attached for that position. Tapping an unapproved row opens
- * the add-vehicle form. The button either asks the owning MyVehiclesFragment to confirm disabling
- * or opens the enable-vehicle form. Transitions cast the row's context to Activity, so the
- * RecyclerView must sit inside an Activity.
+ * P2PStatuses, and click listeners are attached that find the row's vehicle when a tap arrives.
+ * Tapping an unapproved row opens the add-vehicle form. The button either asks the owning
+ * MyVehiclesFragment to confirm disabling or opens the enable-vehicle form, and it is hidden when
+ * the listing is neither enabled nor disabled. Transitions cast the row's context to Activity, so
+ * the RecyclerView must sit inside an Activity.
  */
 package product.clicklabs.mivevex.p2prental.modules.myvehicle.home.adapters
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -63,20 +65,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddVehicleViewHolder) {
-            handleAddVehicleViewHolder(holder, position)
-        }
-    }
-
-
-    private fun handleAddVehicleViewHolder(holder: AddVehicleViewHolder, position: Int) {
+            handleAddVehicleViewHolder(holder, pListOfAddedVehicle.get(position))
+        }
+    }
+
+
+    /**
+     * Draws the whole row from one vehicle, so the title, image and button always agree.
+     */
+    private fun handleAddVehicleViewHolder(holder: AddVehicleViewHolder, vehicle: ListingItemResponse) {
         holder.mItemView.findViewById<TextView>(R.id.tvvehicleName).setTypeface(Fonts.mavenRegular(holder.mItemView.context), Typeface.BOLD)
         // The title joins brand and model with one space, so brand A and model B show as "A B".
-        holder.mItemView.findViewById<TextView>(R.id.tvvehicleName).text = pListOfAddedVehicle.get(position).mBrand + " " + pListOfAddedVehicle.get(position).mModelName
-        setVehicleImage(position, holder);
-
-        btEnableViewHandling(position, holder)
-
-        setEventListener(position, holder)
+        holder.mItemView.findViewById<TextView>(R.id.tvvehicleName).text = vehicle.mBrand + " " + vehicle.mModelName
+        setVehicleImage(vehicle, holder);
+
+        btEnableViewHandling(vehicle, holder)
+
+        setEventListener(holder)
     }
 
     /**
@@ -84,11 +89,11 @@
      * confirmation, and a disabled one opens the enable form carrying the listing. Any other
      * status value does nothing.
      */
-    private fun setBtEnableVehicleStatus(position: Int, holder: AddVehicleViewHolder) {
-        val statuSTypeStatus = pListOfAddedVehicle.get(position).currentUserStatus
+    private fun setBtEnableVehicleStatus(vehicle: ListingItemResponse, holder: AddVehicleViewHolder) {
+        val statuSTypeStatus = vehicle.currentUserStatus
         if (statuSTypeStatus == P2PStatuses.LISTINGSTATUS.LISTING_ENABLED.ordinal) {
             if (pFragment is MyVehiclesFragment) {
-                (pFragment as MyVehiclesFragment).confirmForDisableListing(pListOfAddedVehicle.get(position))
+                (pFragment as MyVehiclesFragment).confirmForDisableListing(vehicle)
             }
 
         } else if (statuSTypeStatus == P2PStatuses.LISTINGSTATUS.LISTING_DISABLED.ordinal) {
@@ -96,7 +101,7 @@
             val vehicleDetailIntent = Intent(holder.mItemView.context, EnableVehiclesFormListActivity::class.java)
             // The listing is passed under the target activity's simple class name as the extra
             // key.
-            vehicleDetailIntent.putExtra(EnableVehiclesFormListActivity::class.java.simpleName, pListOfAddedVehicle.get(position))
+            vehicleDetailIntent.putExtra(EnableVehiclesFormListActivity::class.java.simpleName, vehicle)
             // The button is the shared element of the scene transition, paired with the transition
             // name from resources.
             ActivityCompat.startActivity(holder.mItemView.context, vehicleDetailIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(holder.mItemView.context as Activity, holder.mItemView.findViewById<Button>(R.id.btEnableVehicle), holder.mItemView.context.getString(R.string.transition_cancelled_too_many_rides)).toBundle())
@@ -105,15 +110,28 @@
     }
 
 
-    private fun setEventListener(position: Int, holder: AddVehicleViewHolder) {
-        // Each listener captures the position given at bind time; rebinding the holder replaces
-        // both listeners.
+    /**
+     * Finds the vehicle the row stands for at this moment. The result is null while the row has no
+     * adapter position, for example during its removal, or when the list is already shorter.
+     */
+    private fun getVehicleOfRow(holder: AddVehicleViewHolder): ListingItemResponse? {
+        return pListOfAddedVehicle.getOrNull(holder.adapterPosition)
+    }
+
+
+    private fun setEventListener(holder: AddVehicleViewHolder) {
+        // The vehicle is looked up on each tap, because a row can move without being bound again.
+        // A tap on a row without a vehicle is ignored.
         holder.mItemView.setOnClickListener {
-            itemViewClickListenerAction(position, holder)
+            getVehicleOfRow(holder)?.let { vehicle ->
+                itemViewClickListenerAction(vehicle, holder)
+            }
         }
 
         holder.mItemView.findViewById<Button>(R.id.btEnableVehicle).setOnClickListener {
-            setBtEnableVehicleStatus(position, holder)
+            getVehicleOfRow(holder)?.let { vehicle ->
+                setBtEnableVehicleStatus(vehicle, holder)
+            }
         }
     }
 
@@ -121,62 +139,76 @@
     /**
      * On a row tap, approved vehicles fall through with no action.
      */
-    private fun itemViewClickListenerAction(position: Int, holder: AddVehicleViewHolder) {
-        val VerificationStatus = pListOfAddedVehicle.get(position).mVerificationStatus
+    private fun itemViewClickListenerAction(vehicle: ListingItemResponse, holder: AddVehicleViewHolder) {
+        val VerificationStatus = vehicle.mVerificationStatus
         // Only vehicles not yet approved open the add-vehicle form
         if (VerificationStatus == null || VerificationStatus != P2PStatuses.VerificationStatus.APPROVED.ordinal) {
             val vehicleDetailIntent = Intent(holder.mItemView.context, AddVehiclesFormListActivity::class.java)
-            vehicleDetailIntent.putExtra(AddVehiclesFormListActivity::class.java.simpleName, pListOfAddedVehicle.get(position))
+            vehicleDetailIntent.putExtra(AddVehiclesFormListActivity::class.java.simpleName, vehicle)
             ActivityCompat.startActivity(holder.mItemView.context, vehicleDetailIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(holder.mItemView.context as Activity, holder.mItemView, holder.mItemView.context.getString(R.string.transition_cancelled_too_many_rides)).toBundle())
         }
     }
 
 
-    private fun btEnableViewHandling(position: Int, holder: AddVehicleViewHolder) {
-        holder.mItemView.findViewById<Button>(R.id.btEnableVehicle).setTypeface(Fonts.mavenRegular(holder.mItemView.context), Typeface.BOLD)
-        /*   ** ------ Bt Enable vehicle Status -------** **/
-        val VerificationStatus = pListOfAddedVehicle.get(position).mVerificationStatus
+    private fun btEnableViewHandling(vehicle: ListingItemResponse, holder: AddVehicleViewHolder) {
+        val btEnableVehicle = holder.mItemView.findViewById<Button>(R.id.btEnableVehicle)
+        btEnableVehicle.setTypeface(Fonts.mavenRegular(holder.mItemView.context), Typeface.BOLD)
+        setVerificationState(vehicle, holder, btEnableVehicle)
+        setListingAction(vehicle, holder, btEnableVehicle)
+    }
+
+
+    private fun setVerificationState(vehicle: ListingItemResponse, holder: AddVehicleViewHolder, btEnableVehicle: Button) {
+        val tvStatusValue = holder.mItemView.findViewById<TextView>(R.id.tvStatusValue)
+        val VerificationStatus = vehicle.mVerificationStatus
         // Approved rows get an active, fully opaque button and the verified label. Any other
         // value, including null, disables the button at half opacity and shows the
         // approval-pending label.
         if (VerificationStatus != null && VerificationStatus == P2PStatuses.VerificationStatus.APPROVED.ordinal) {
-            holder.mItemView.findViewById<Button>(R.id.btEnableVehicle).isEnabled = true
-            holder.mItemView.findViewById<Button>(R.id.btEnableVehicle).alpha = 1.0f
-            holder.mItemView.findViewById<TextView>(R.id.tvStatusValue).setText(holder.mItemView.context.getString(R.string.rental_screen_tv_verified))
-            holder.mItemView.findViewById<TextView>(R.id.tvStatusValue).setTextColor(Color.parseColor("#25cd51"))
+            btEnableVehicle.isEnabled = true
+            btEnableVehicle.alpha = 1.0f
+            tvStatusValue.setText(holder.mItemView.context.getString(R.string.rental_screen_tv_verified))
+            tvStatusValue.setTextColor(Color.parseColor("#25cd51"))
 
         } else {
-            holder.mItemView.findViewById<Button>(R.id.btEnableVehicle).isEnabled = false
-            holder.mItemView.findViewById<Button>(R.id.btEnableVehicle).alpha = 0.5f
-            holder.mItemView.findViewById<TextView>(R.id.tvStatusValue).setText(holder.mItemView.context.getString(R.string.rental_screen_tv_approval_pending))
-            holder.mItemView.findViewById<TextView>(R.id.tvStatusValue).setTextColor(Color.parseColor("#fca108"))
-        }
-
-        /*  ** ------ Implementing Enable and Disable Option -------** **     */
-        val statuSTypeStatus = pListOfAddedVehicle.get(position).currentUserStatus
-        // The button text names the action it performs: an enabled listing reads as disable and a
-        // disabled one as enable, both with the same icon.
-        if (statuSTypeStatus == P2PStatuses.LISTINGSTATUS.LISTING_ENABLED.ordinal) {
-
-            holder.mItemView.findViewById<Button>(R.id.btEnableVehicle).text = holder.mItemView.context.getResources().getString(R.string.rental_screen_tv_disable_listing)
-            holder.mItemView.findViewById<Button>(R.id.btEnableVehicle).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_enable_listing, 0, 0, 0)
-
-        } else if (statuSTypeStatus == P2PStatuses.LISTINGSTATUS.LISTING_DISABLED.ordinal) {
-            holder.mItemView.findViewById<Button>(R.id.btEnableVehicle).text = holder.mItemView.context.getResources().getString(R.string.rental_screen_tv_enable_listing)
-            holder.mItemView.findViewById<Button>(R.id.btEnableVehicle).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_enable_listing, 0, 0, 0)
-
-        }
-    }
-
-
-    private fun setVehicleImage(position: Int, holder: AddVehicleViewHolder) {
-        val mVehicleImg = pListOfAddedVehicle.get(position).mVehicleImg
+            btEnableVehicle.isEnabled = false
+            btEnableVehicle.alpha = 0.5f
+            tvStatusValue.setText(holder.mItemView.context.getString(R.string.rental_screen_tv_approval_pending))
+            tvStatusValue.setTextColor(Color.parseColor("#fca108"))
+        }
+    }
+
+
+    /**
+     * The button text names the action it performs: an enabled listing reads as disable and a
+     * disabled one as enable, both with the same icon. Any other status has no action, so the
+     * button is hidden instead of keeping the label of the vehicle the row showed before.
+     */
+    private fun setListingAction(vehicle: ListingItemResponse, holder: AddVehicleViewHolder, btEnableVehicle: Button) {
+        val actionLabel = when (vehicle.currentUserStatus) {
+            P2PStatuses.LISTINGSTATUS.LISTING_ENABLED.ordinal -> R.string.rental_screen_tv_disable_listing
+            P2PStatuses.LISTINGSTATUS.LISTING_DISABLED.ordinal -> R.string.rental_screen_tv_enable_listing
+            else -> null
+        }
+        if (actionLabel == null) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            btEnableVehicle.visibility = View.INVISIBLE
+            return
+        }
+        btEnableVehicle.visibility = View.VISIBLE
+        btEnableVehicle.text = holder.mItemView.context.getString(actionLabel)
+        btEnableVehicle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_enable_listing, 0, 0, 0)
+    }
+
+
+    private fun setVehicleImage(vehicle: ListingItemResponse, holder: AddVehicleViewHolder) {
+        val mVehicleImg = vehicle.mVehicleImg
         // A null or empty image string counts as no image, so the row loads the front-view
         // drawable instead of a URL.
         val hasEnableVehicle = !(mVehicleImg == null || mVehicleImg.isEmpty())
         if (hasEnableVehicle) {
             // The front-view drawable is shown while the remote image loads.
-            Picasso.with(holder.mItemView.context).load(pListOfAddedVehicle.get(position).mVehicleImg).placeholder(R.drawable.ic_front_view).into(holder.mItemView.findViewById<ImageView>(R.id.ivVehicle))
+            Picasso.with(holder.mItemView.context).load(mVehicleImg).placeholder(R.drawable.ic_front_view).into(holder.mItemView.findViewById<ImageView>(R.id.ivVehicle))
         } else if (!hasEnableVehicle) {
             Picasso.with(holder.mItemView.context).load(R.drawable.ic_front_view).placeholder(R.drawable.ic_front_view).into(holder.mItemView.findViewById<ImageView>(R.id.ivVehicle))
         }
